The config and the enabled state of a feature can only come from the parsed rules matched against the client. Anyone who wants to try a feature in its other state, or with a different config, has to change the rules or pose as a client that matches them. Let a developer or tester force the full config of a single feature at runtime, have both the config query and the enable query honour it, and have it last across login and client changes until it is withdrawn. Features that are not forced must answer exactly as before.

Today both queries have a single source. getContent looks in contentCache and, on a miss, resolves in the order its comment gives: first matching conditional entry, then the default content, then an empty object. isEnabled asks getContent with the manager's own clientInfo and keeps the flag in enabledCache. Nothing in either path lets somebody say that one feature should answer differently for now. The only levers are the rules and the client description, and both are blunt tools for trying out one feature.

Someone could write straight into the public caches, and that almost works, but it is fragile. reset empties both caches, and the login code calls reset and refresh, so a value planted there disappears at just the moment a tester signs in with the account they want to try. The two maps also have to be kept in agreement by hand, because a flag already held in enabledCache wins over whatever is later put into contentCache.

So I want a separate map, contentOverrides, that both queries consult before anything else. It is keyed by feature name and holds a JSONObject, the same type getContent returns, so callers need no new handling. It stands apart from the caches because its lifetime is different: the caches belong to the current client, while an override belongs to the person who set it and ends only when that person withdraws it.

The main trap is letting overridden results leak into the caches. If isEnabled kept going through getContent on a cache miss, a flag computed from the override could land in enabledCache and still be served after the override is gone. Evicting the entry when an override is set or cleared would handle the simple sequence, but not a thread that is halfway through isEnabled while another one clears the override. That thread could write the stale flag just after the eviction.

I avoid this by splitting the rule lookup out of getContent into a private resolveContent, which keeps the existing body. getContent becomes an override check followed by resolveContent. isEnabled makes its own override check, computes the flag directly from the override, and otherwise fills enabledCache from resolveContent only. Both caches are then fed by the rules alone, so installing or withdrawing an override needs no eviction, and the rule answer is simply there again afterwards.

Take a feature whose rules resolve to a config with "enable" set to 0. At present isEnabled computes false on the first call, caches it, and repeats false until reset. With an override of {"enable":1} in place, isEnabled finds the override first and gives true, even if false is already sitting in enabledCache. getContent returns the forced object as well. After clearOverride the next isEnabled call reads the cached false, with no new matching needed.

The opposite case is a feature name the rules do not know. Today getContent gives an empty object for it and isEnabled gives false, since there is no "enable" key. An override works here too, because the check comes before any rule is looked at; that is handy when the calling code exists before the rule does. An override of {} is also legitimate and means disabled with no config, so the test has to be for a missing entry and not for an empty object.

I choose full replacement over merging the forced keys into the rule result. Merging would let a tester flip "enable" alone and keep the remaining fields, which is tempting, but it offers no way to drop a key, and the answer would shift with the client underneath it. With replacement, what goes in is what comes out. Somebody who wants a small variation can take the current config from getContent, alter a copy, and hand that in.

overrideContent stores a copy made by serialising and parsing the argument through fastjson, which the class already uses. Without the copy, a caller that goes on editing its object would silently change a live override, nested values included. The object getContent hands back is the stored one, shared between calls, and that matches how a hit in contentCache is returned today. I leave that side as it is.

The info argument of getContent has no influence on an override. That is deliberate: one caller passes its own client description, and a forced feature should look the same to it as to those that rely on the manager's client. The code of reset does not change at all; only its comment gains a sentence saying that overrides stay. They live in memory, so a process restart discards them, which seems right for something meant for trying things out.

Installing an override does not go through listenerRegistry. I am not certain what listeners expect to be told, and announcing a local change as though it were a rule change is probably misleading, so the comment on overrideContent says plainly that listeners are not notified. To manage the state there are clearOverride, which reports whether there was anything to withdraw, clearAllOverrides for tidying up, and hasOverride so that a debug screen can mark forced features.

A test should call isEnabled first so the rule flag is cached, then install the opposite override and expect both queries to follow it, then call refresh with another client and expect it to hold. After clearOverride, the rule answer for the current client must return, which pins down that no forced value reached a cache. I would also check that changing the passed object afterwards has no effect, that {} reads as disabled, and that a second feature without an override keeps its answers throughout.

@@ -4,7 +4,8 @@
  * each item into a NorsaNexItem stored in contentEntries. getContent picks the first matching
  * conditional entry or the default and caches the result, and isEnabled caches the "enable" flag
  * derived from it. Both caches depend on clientInfo, so refresh clears them before installing a
- * new copy of the client. Listener management is delegated to ListenerRegistry.
+ * new copy of the client. A config forced through overrideContent wins over the rules in both
+ * queries and outlives refresh. Listener management is delegated to ListenerRegistry.
  */
 package app.norsanex;
 
@@ -64,7 +65,14 @@
     }
 
     /**
-     * Per-feature enable flags derived from getContent results, cleared by reset.
+     * Configs forced at runtime, keyed by feature name. They win over the rules for every client,
+     * are kept in memory only and are left untouched by reset.
+     */
+    public final Map<String, JSONObject> contentOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Per-feature enable flags derived from the rules alone, never from an override, cleared by
+     * reset.
      */
     public final Map<String, Boolean> enabledCache = new ConcurrentHashMap<>();
 
@@ -118,12 +126,26 @@
     }
 
     /**
+     * Returns the override of the feature if there is one, whatever info holds, and otherwise the
+     * config that the rules give.
+     */
+    public JSONObject getContent(String featureName, ClientInfo info) {
+        JSONObject override = contentOverrides.get(featureName);
+        if (override != null) {
+            return override;
+        }
+
+        return resolveContent(featureName, info);
+    }
+
+    /**
+     * Answers from the rules only, so that no override ever reaches the caches.
      * Resolution order is cache, then the first matching conditional entry, then the parsed
      * default content, then an empty object. For an unknown name funcEntity is null, so
      * findMatchingContent returns null and parseDefaultContent's failure is caught, leaving an
      * empty object.
      */
-    public JSONObject getContent(String featureName, ClientInfo info) {
+    private JSONObject resolveContent(String featureName, ClientInfo info) {
         JSONObject jsonObject = contentCache.get(featureName);
 
         if (jsonObject != null) {
@@ -151,7 +173,8 @@
 
     /**
      * Drops both caches and reverts to a default ClientInfo. contentEntries stay, so the asset is
-     * not read again.
+     * not read again. contentOverrides stay too, so a forced config holds across a change of
+     * client.
      */
     public void reset() {
         if (!contentCache.isEmpty()) {
@@ -266,13 +289,19 @@
     }
 
     /**
-     * Computes the flag from getContent only on a cache miss. A feature with no "enable" key, or
-     * with a value below 1, caches false.
+     * An override decides the flag directly and bypasses the cache. Otherwise the flag is computed
+     * from the rules only on a cache miss. A feature with no "enable" key, or with a value below 1,
+     * caches false.
      */
     public boolean isEnabled(String featureName) {
+        JSONObject override = contentOverrides.get(featureName);
+        if (override != null) {
+            return NorsaNexParser.isEnabled(override);
+        }
+
         Boolean isEnabled = enabledCache.get(featureName);
         if (isEnabled == null) {
-            JSONObject content = getContent(featureName, clientInfo);
+            JSONObject content = resolveContent(featureName, clientInfo);
             isEnabled = NorsaNexParser.isEnabled(content);
             enabledCache.put(featureName, isEnabled);
         }
@@ -321,6 +350,33 @@
         setClientInfo(clientInfo);
     }
 
+    /**
+     * Makes getContent and isEnabled answer from the given content until the override is cleared.
+     * The content replaces the whole config and is not merged with the rules, and the feature need
+     * not exist in the rules. A later call for the same feature replaces the earlier one. Listeners
+     * are not notified.
+     */
+    public void overrideContent(@NonNull String featureName, @NonNull JSONObject content) {
+        // A copy is stored, so later changes to the argument do not reach the override.
+        contentOverrides.put(featureName, JSON.parseObject(content.toJSONString()));
+        LogUtil.d(tag, "override content: " + featureName);
+    }
+
+    public boolean hasOverride(@NonNull String featureName) {
+        return contentOverrides.containsKey(featureName);
+    }
+
+    /**
+     * Returns the feature to its rules. The result is false if it had no override.
+     */
+    public boolean clearOverride(@NonNull String featureName) {
+        return contentOverrides.remove(featureName) != null;
+    }
+
+    public void clearAllOverrides() {
+        contentOverrides.clear();
+    }
+
     public boolean addListener(@NonNull String featureName, @NonNull CloudControlListener listener) {
         return listenerRegistry.addListener(featureName, listener);
     }
